In the play history list, the "item selected" callback fires when nobody has tapped anything. When a history row is drawn, its checkbox is set to match the item. If the row reuses a checkbox left in the other state, that counts as a change: the item is written back and the screen controlling the list is told the user selected or deselected it. This happens during scrolling, and again when a row is redrawn after the list itself toggles an item. Selection counts and delete choices can then drift. Only real taps on the checkbox should be reported.

History rows carry a checkbox that is visible only while the item is in edit mode (`item.isShow()`). Today, each time a row is bound, `getHistoryView` installs a fresh anonymous `OnCheckedChangeListener` on the checkbox. That listener captures the row's `item`, writes the new state with `item.setChecked(isChecked)` and then calls `onShowItemClickListener.onShowItemClick(item)`. Right after installing it, the method calls `viewHolder.mCheckBox.setChecked(item.isChecked())` so the box shows the item's stored state. A comment says the listener is replaced before `setChecked` so that a recycled checkbox reports to this row's item. That ordering does avoid reporting to the wrong item, but it still reports.

`CompoundButton.setChecked` calls its listener whenever the state actually changes. It does not know whether the change came from a user or from code. So every bind in which the recycled checkbox holds a different state from the new item runs the listener, and the listener cannot tell this apart from a tap. The result is that drawing a row counts as a selection event.

Here is a concrete case. Item A is checked and its row scrolls off. The view is reused for item B, which is unchecked. Today, binding B installs B's listener and then calls `setChecked(false)`. The box goes from true to false, the listener runs, `B.setChecked(false)` is written (harmless) and `onShowItemClick(B)` is called (not harmless). The controller is told B changed when the user did nothing. The opposite case is the same: an unchecked recycled box bound to a checked item fires a report with `true`.

There is a second path that probably matters more. The comment in the edit-mode branch says the row leaves its own click alone so the list's item click, which toggles the item, gets the tap. The history adapter is created by `PlayHistoryControl` and `SearchNormalControl`, and both implement `OnShowItemClickListener`. Their item-click handlers probably flip `item.setChecked`, possibly report the selection themselves, and then refresh the adapter. On that refresh the row is rebound. Take item C, which was unchecked and is now checked by the list click. The box still shows false, `setChecked(true)` changes it, and `onShowItemClick(C)` fires a second time for the same tap. If the controller keeps a counter or a list of items to delete, that second report can double the count or add the item twice. I have not confirmed how the controllers handle a repeated report, but nothing in the adapter stops it.

The fix belongs in this adapter. Only the adapter knows when it is setting the box programmatically and when a user has touched it. The controllers cannot tell a bind-time call from a tap, because both reach them through the same `onShowItemClick(item)`.

The obvious minimal fix is to detach the listener, call `setChecked`, and attach a new one. That works, but it keeps allocating a listener on every bind and keeps the "which item does this box belong to" logic spread across the bind method. I prefer a single listener per holder, created when the row view is inflated and attached once. It remembers the item the row currently shows. It also has a short binding window: while the adapter mirrors the item's state onto the box, changes are ignored. Binding then becomes one call that sets the current item and sets the box silently, and the listener only ever sees real user changes. The silent set is wrapped in try/finally so the flag cannot stay stuck if something throws during `setChecked`.

The listener has to reach `onShowItemClickListener`, which the adapter inherits. So it must be an inner (non-static) class of the adapter, not a static nested one. The holder stays a static nested class and just keeps a reference to it in a new field next to `mCheckBox`.

I also make the listener return early when the item already holds the reported state. This is a small extra guard: if anything else brings the box and the item into agreement before the callback runs, nothing has changed and there is nothing to report. For a real tap the box's new state always differs from the item's stored state, because binding just made them equal, so taps still go through. The listener also returns early if no item has been bound yet. That cannot happen in practice, since binding always follows inflation, but it costs nothing.

What stays the same: a tap on a visible checkbox still writes `item.setChecked(isChecked)` and then calls `onShowItemClick(item)`, in that order and with the same argument. The controllers therefore see the same sequence for real taps. Visibility handling, the edit-mode row click logic, the resume-playback click in normal mode, the hot rows, `formatProgress`, and the `isEnabled` and `areAllItemsEnabled` overrides are untouched. The adapter's constructor and the inherited listener interface keep their names, so `SearchListViewAdapter.OnShowItemClickListener` and the three-argument constructor the controllers use still work as before.

With the new code, the two earlier examples behave differently. When item B reuses A's checked box, the bind sets the box to false while the listener is in its binding window. The listener returns without writing or reporting, and the controller hears nothing. When the list toggles C to checked and refreshes, the rebind moves the box to true silently, so C is reported once, by whatever the controller does for the item click, and not a second time by the adapter. If the user then taps C's box directly, it goes from true to false. The listener is outside the binding window and C holds true, so `C.setChecked(false)` is written and `onShowItemClick(C)` fires exactly once.

In normal mode the checkbox is `GONE`, but it is still set to the item's state during bind. Today that hidden set can also fire the callback, for example when a row that was checked in edit mode is reused after edit mode ends. Since binding is always silent now, hidden boxes never report either.

Two comments become false and need updating. The inline note about replacing the listener before `setChecked` no longer describes anything, and I replace it with a line saying that binding only mirrors state and reports nothing. The class comment says the checkbox listener is the inherited `OnShowItemClickListener`. It should now say that this listener hears only user taps on the checkbox.

A test should bind two items with opposite checked states through the same recycled view, using a recording `OnShowItemClickListener`, and assert that it receives no calls. It should then call `performClick` on the checkbox and assert that exactly one call arrives, for the item currently bound, and that the item's checked flag flipped. A second case should check an item directly, rebind it the way a refresh would, and confirm that the rebind adds no call.

@@ -21,8 +21,9 @@
 /**
  * The collection adapter with two more row kinds: XMConstant.HISTORY (7), play history rows with
  * poster, name, watched position and episode, and XMConstant.HOT (8), hot search rows with a rank
- * and a name. Other types are drawn by CollectionListViewAdapter. The checkbox listener is the
- * inherited OnShowItemClickListener.
+ * and a name. Other types are drawn by CollectionListViewAdapter. The inherited
+ * OnShowItemClickListener hears only user taps on a history row's checkbox; setting the checkbox
+ * to the item's state while a row is bound is not reported.
  */
 public class SearchListViewAdapter extends CollectionListViewAdapter {
 
@@ -50,6 +51,8 @@
             viewHolder.mProgress = (TextView) convertView.findViewById(R.id.search_history_item_progress);
             viewHolder.mEpisode = (TextView) convertView.findViewById(R.id.search_history_item_episode);
             viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.search_history_item_checkbox);
+            viewHolder.mCheckListener = new HistoryCheckListener();
+            viewHolder.mCheckBox.setOnCheckedChangeListener(viewHolder.mCheckListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
@@ -70,15 +73,8 @@
         } else {
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }
-        // Replaced before setChecked, so a recycled checkbox reports to this row's item.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                onShowItemClickListener.onShowItemClick(item);
-            }
-        });
-        viewHolder.mCheckBox.setChecked(item.isChecked());
+        // Binding only mirrors the item's state onto a possibly recycled checkbox; it reports nothing.
+        viewHolder.mCheckListener.bind(viewHolder.mCheckBox, item);
 
         if (item.isShow()) {
             // In edit mode the row takes no click itself, so the list's item click (which toggles
@@ -143,12 +139,42 @@
         return mType == XMConstant.HISTORY || super.isEnabled(position);
     }
 
+    /**
+     * Reports user taps on a history row's checkbox to the item the row currently shows. Changes
+     * made while the row is bound only mirror the item's state and are ignored, so a recycled
+     * checkbox or a rebind after the list toggled the item does not count as a selection.
+     */
+    private class HistoryCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private CollectionVideoItemInfo mItem;
+        private boolean mBinding;
+
+        void bind(CompoundButton checkBox, CollectionVideoItemInfo item) {
+            mItem = item;
+            mBinding = true;
+            try {
+                checkBox.setChecked(item.isChecked());
+            } finally {
+                mBinding = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBinding || mItem == null || mItem.isChecked() == isChecked) {
+                return;
+            }
+            mItem.setChecked(isChecked);
+            onShowItemClickListener.onShowItemClick(mItem);
+        }
+    }
+
     static class HistoryViewHolder {
         ImageView mIcon;
         TextView mName;
         TextView mProgress;
         TextView mEpisode;
         CheckBox mCheckBox;
+        HistoryCheckListener mCheckListener;
     }
 
     static class HotViewHolder {
